Quality choice for an episode only works on an exact match, one part at a time. If a part lacks the quality the user prefers, the lookup gives null and the caller has to guess a substitute. Nothing tells a caller which qualities the whole episode can be played in, so a multi-part episode may change quality midway or stop at a part without that quality. Let callers ask for the qualities shared by all parts, and for the nearest available one to a preference, for an episode or a single part, favouring lower over higher. Existing exact lookups must behave as before.

The model describes an episode as an array of parts, and each part carries URL entries for different quality profiles. The only way to go from a wanted quality to an address is getURLByProfile on Part, whose own comment says it returns null when the quality is absent. That is a fair contract for an exact lookup, but it leaves the common question unanswered: the user prefers 720p, this part does not have it, so what should be used instead? EpisodeItem2 in the player asks for exactly one profile on one part, so any substitute has to be worked out outside the model.

The second gap is at episode level. Part can list its own profiles through getProfiles, but Episode has nothing comparable. A quality that exists in the first part says nothing about the second. Take an episode whose first part has profiles 1, 2 and 3 and whose second part has 1 and 2. With a preference of 3, the first part returns a URL and the second returns null. The caller finds out only on reaching the second part, which is the worst moment to find out.

So I want two levels. On Episode, getCommonProfiles intersects the profile sets of the parts, and getNearestProfile chooses one value from that intersection. In the example above the intersection is 1 and 2, and a preference of 3 gives 2, which both parts can serve. On Part, getNearestURL does the same choice within one part and hands back the URL itself, for callers that only deal with a single segment or that accept a change of quality between segments.

The rule for "nearest" needs to be definite. I take the highest profile that does not exceed the preference, and only if there is none do I take the lowest one above it. A preference is most likely a ceiling set with bandwidth or storage in mind, so going down first is the safer guess. Going up is still better than returning nothing: a part with only 3 and 4, asked for 2, gives null from the exact lookup today and gives the URL for 3 from getNearestURL. This relies on larger numbers meaning sharper pictures, which holds for the documented values 1=320p through 4=1080p, and I want the comment on the profile field to say that the order matters.

I considered changing getURLByProfile so that it falls back by itself. That would be less code, but a null from it is currently the signal that a quality is missing, and a caller may well use that to hide or disable a choice. Silently handing back a different quality would break such a check. A separate method keeps the exact lookup untouched, and its comment can point to the forgiving one.

The choice itself sits in one private static helper, pickNearest, which both levels use, so the episode and the part cannot drift apart in their rule. It makes a single pass and does not depend on the order of the set: with 4 then 2 and a preference of 3, it starts at 4 and moves to 2, and with 2 then 4 it stays at 2. Part is a static nested class, so it can call the private helper of Episode directly.

An int result needs a value for "nothing available". Zero is tempting but wrong, because profile is a plain int field and an entry that never sets it holds 0. I use PROFILE_NONE with the value -1 instead. An entry with an unset profile then still counts as a real one, ranked below 320p, and a part holding only that entry remains reachable through getNearestURL. For a part with no entries the helper returns PROFILE_NONE, the exact lookup finds nothing for it, and getNearestURL gives null in keeping with the other lookups.

Empty slots need a decision too. A null part is skipped in the intersection, which follows the file's stated habit of skipping null slots in lookups. A part that exists but has no URLs is different: it really cannot be played in any quality, so it empties the intersection and getNearestProfile returns PROFILE_NONE. An episode whose parts array is null, as the comment on the constructors allows for, gives an empty set.

The intersection narrows the first part's set in place with retainAll. That is safe because getProfiles builds a new LinkedHashSet on each call, so neither the part nor an earlier caller is affected. Since this now matters to another method, the comment there should say so, otherwise someone could start sharing that set later. The result keeps the URL order of the first non-null part, which is convenient for a quality menu.

A test should pin down the two examples above, both orders of 4 and 2 for a preference of 3, an exact match, a null slot beside a filled one, a part without URLs, and an episode without parts. It should also check that getURLByProfile still returns null for a missing quality, and that a part's own getProfiles is complete after getCommonProfiles has run. Serialization needs no attention beyond that, because the only new field is a static constant and the serialVersionUID values are fixed.

@@ -1,7 +1,8 @@
 /*
  * Models one episode as an array of parts, where each part holds URL entries for different quality
  * profiles. The int constructors size the arrays, and the add methods fill slots by position. The
- * lookup methods skip null slots and return null or an empty result instead of throwing.
+ * lookup methods skip null slots and return null or an empty result instead of throwing; where the
+ * result is a profile number, PROFILE_NONE stands for "nothing available".
  * Serializable lets instances travel inside a Bundle or Intent.
  */
 package com.alnolia.phone.data;
@@ -73,6 +74,53 @@
         parts[pos] = part;
     }
 
+    /**
+     * 所有分段共有的清晰度，即整集可以统一使用的清晰度；没有时返回空集合
+     */
+    public Set<Integer> getCommonProfiles() {
+        Set<Integer> common = null;
+        if (parts != null) {
+            for (Part part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                // A part without URLs empties the result, since no profile can play it.
+                if (common == null) {
+                    common = part.getProfiles();
+                } else {
+                    common.retainAll(part.getProfiles());
+                }
+            }
+        }
+        return common == null ? new LinkedHashSet<Integer>() : common;
+    }
+
+    /**
+     * 整集可用的、最接近 preferred 的清晰度；没有共有清晰度时返回 PROFILE_NONE
+     */
+    public int getNearestProfile(int preferred) {
+        return pickNearest(getCommonProfiles(), preferred);
+    }
+
+    /**
+     * Picks the highest profile not above preferred, or else the lowest one above it.
+     */
+    private static int pickNearest(Set<Integer> available, int preferred) {
+        int best = Part.URL.PROFILE_NONE;
+        for (int profile : available) {
+            if (best == Part.URL.PROFILE_NONE) {
+                best = profile;
+            } else if (profile <= preferred) {
+                if (best > preferred || profile > best) {
+                    best = profile;
+                }
+            } else if (best > preferred && profile < best) {
+                best = profile;
+            }
+        }
+        return best;
+    }
+
     public static class Part implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -104,6 +152,7 @@
          */
         public Set<Integer> getProfiles() {
             // LinkedHashSet drops repeated profiles and keeps them in URL order.
+            // It must be a new set on each call: getCommonProfiles narrows it in place.
             Set<Integer> profiles = new LinkedHashSet<Integer>();
             if (urls != null) {
                 for (URL url : urls) {
@@ -116,7 +165,7 @@
         }
 
         /**
-         * 没有该清晰度时返回 null
+         * 没有该清晰度时返回 null；可以接受相近清晰度时用 getNearestURL
          */
         public URL getURLByProfile(int profile) {
             if (urls != null) {
@@ -130,6 +179,13 @@
             return null;
         }
 
+        /**
+         * 优先取不高于 preferred 的最高清晰度，其次取高于它的最低清晰度；没有地址时返回 null
+         */
+        public URL getNearestURL(int preferred) {
+            return getURLByProfile(pickNearest(getProfiles(), preferred));
+        }
+
         public void addURL(URL url, int pos) {
             urls[pos] = url;
         }
@@ -139,7 +195,10 @@
 
             public String url;
 
-            /** 1=320p, 2=480p, 3=720p, 4=1080p */
+            /** 没有可用的清晰度；不用 0，因为未设置的 profile 就是 0 */
+            public static final int PROFILE_NONE = -1;
+
+            /** 1=320p, 2=480p, 3=720p, 4=1080p，数值越大越清晰，选择相近清晰度时依赖此顺序 */
             public int profile;
 
             /** 时长 */
